A following dragon that cannot reach its owner stays stuck for good. If it is blocked by terrain but still within teleport range, it asks for the same path every 10 ticks and never gets anywhere, because being too far away is the only thing that brings it over. The owner has to walk off until the gap is large enough. A dragon that has stayed in practically the same place for a few seconds of following should be brought to its owner as a distant one is. Dragons that are still moving, even slowly, must keep walking.

Every time the cooldown runs out, the goal makes one choice. If the squared distance to the owner exceeds teleportDistance squared, it clears the path and places the dragon beside the owner. Otherwise it calls method_6335 with the owner and the speed, and waits for the next round. Nothing remembers what the previous rounds achieved, so the hundredth identical attempt is treated exactly like the first.

That matters because the goal runs until the owner is within stopDistance. A dragon behind a wall or in a pit satisfies neither exit: it is not near enough to finish and not far enough to be teleported. The dragon registers this goal with 10, 3.5 and 32 as start, stop and teleport distances, so the dead band reaches from 3.5 to 32 blocks, which is most of the range in which following happens at all.

Take an owner standing still at 100, 64, 100 and a walled-in dragon 15 blocks away. The squared distance is 225, well under 1024, so today each repath takes the else branch, for as long as both stay put. With the new check, the sixth repath in the same spot teleports instead. The dragon lands at 98, 64, 98, where the squared distance is 8. That is under 12.25, the square of 3.5, so the follow can end normally.

The obvious signal would be the distance to the owner, since it is already computed. I decide against it because it confuses two situations. An owner sprinting away from a healthy dragon keeps the gap constant or growing, and that dragon would be pulled along although it is walking perfectly well. What separates stuck from slow is whether the dragon itself changes place, so I measure its own position. Lowering teleportDistance would not help either: it would make ordinary walks end in teleports and still leave a smaller dead band.

Comparing only with the previous repath would be fragile too, because a slow dragon might cover very little in 10 ticks. I keep an anchor instead, the place where the dragon last made headway, and move it only once the dragon is more than 2 blocks away. A dragon crawling half a block per repath is seen at 0, 0.5, 1, 1.5 and 2 blocks on its first five repaths, and at 2.5 on the sixth. There the squared value 6.25 beats 4, the anchor moves and the count returns to zero. A dragon shuffling back and forth against a wall never leaves that radius and is caught.

The height has to be part of the measurement. The dragon swaps between ground and flying navigation, so it can be climbing steadily while x and z hardly change, and that is real headway. I compare squares here as well, which keeps the statement in the opening comment that no square root is taken true for every distance check.

Timing follows from the cooldown. The first tick of a run repaths at once and already counts as one stalled repath, because the dragon stands on its fresh anchor. The sixth therefore comes on tick 51, after 50 ticks spent trying. When the dragon has moved earlier in the run, the count restarts from zero at the repath that noticed it, so six further repaths, or 60 ticks, have to pass. Both are long enough for a short hesitation at a corner to go unpunished.

The state must not leak between runs. If another goal interrupts this one, the dragon could come back with an old count and teleport on its first tick, so method_6269 sets a new anchor next to resetting pathCooldown. The teleport does the same, whichever condition caused it; otherwise a goal constructed with a very small stopDistance would keep running after landing with its count still at the limit. The distance condition stays first in the test, so a distant dragon is teleported as early as it is now.

Both reasons to teleport should land in the same way, so the clearing of the path and the placement move into one helper with the same arguments, including the dragon's own yaw and pitch. I leave the landing spot alone. It is a fixed offset at the owner's height and does not look at the terrain, so an owner on a high pillar may see a grounded dragon arrive and drop again. The distance teleport already has that trait, and choosing a safe spot is a separate concern.

A test should hold the dragon still inside teleport range and expect five path requests, then a teleport on tick 51. It should also cover a crawl of half a block per repath, which must not teleport, a purely vertical climb, and a run that is stopped after five stalled repaths and started again, which has to count from the beginning. A dragon beyond 32 blocks should still teleport on the first tick. The constructor keeps its parameters, so the existing registration is unaffected.

@@ -1,10 +1,15 @@
 /*
  * Keeps a bonded dragon moving toward its owner while the dragon's follow option is on, repathing
- * every 10 ticks and teleporting beside the owner when too far away. Starting needs the owner
+ * every 10 ticks and teleporting beside the owner when too far away or when the dragon has stopped
+ * getting anywhere. Starting needs the owner
  * farther than startDistance, and the goal keeps running until the owner is within stopDistance,
  * so the two values form a band: with 10 and 2 it begins past 10 blocks and follows until within
  * 2. Every distance check compares squared distance against a squared limit, so no square root is
  * taken.
+ *
+ * Getting nowhere is judged by the dragon's own movement, not by the gap to the owner, so a dragon
+ * chasing a faster owner is left to walk. An anchor marks where it last made headway, and several
+ * repaths in a row close to that anchor mean it is stuck.
  */
 package com.dalnenex.sculk.dragon;
 
@@ -19,6 +24,15 @@
  * Keeps the bonded dragon with its owner while it is told to follow.
  */
 public final class DragonFollowOwnerGoal extends class_1352 {
+    /**
+     * The dragon makes headway once it is more than this many blocks away from its anchor.
+     */
+    private static final double HEADWAY_DISTANCE = 2;
+    /**
+     * This many repaths in a row without headway make the dragon teleport beside its owner.
+     */
+    private static final int STALLED_REPATH_LIMIT = 6;
+
     private final SculkDragonEntity dragon;
     private final double speed;
     private final double startDistance;
@@ -28,6 +42,13 @@
      */
     private final double teleportDistance;
     private int pathCooldown;
+    /**
+     * Where the dragon last made headway, and the repaths counted since then.
+     */
+    private double anchorX;
+    private double anchorY;
+    private double anchorZ;
+    private int stalledRepaths;
 
     public DragonFollowOwnerGoal(SculkDragonEntity dragon, double speed, double startDistance,
                                  float stopDistance, double teleportDistance) {
@@ -61,6 +82,8 @@
         // 0. After that a path is set every 10 ticks: 10 is stored, the next nine ticks decrement
         // to 9 through 1 and return, and the tenth reaches 0.
         pathCooldown = 0;
+        // Stalled repaths of an earlier run must not count against this one.
+        resetAnchor();
     }
 
     @Override
@@ -78,14 +101,41 @@
         dragon.method_5988().method_6226(owner, 10f, dragon.method_5986());
         if (--pathCooldown > 0) return;
         pathCooldown = 10;
-        // The teleport lands 2 blocks lower on x and z than the owner, at the owner's height, and
-        // keeps the dragon's own yaw and pitch; the path is cleared first.
-        if (dragon.method_5858(owner) > teleportDistance * teleportDistance) {
-            dragon.method_5942().method_6340();
-            dragon.method_5808(owner.method_23317() - 2, owner.method_23318(), owner.method_23321() - 2,
-                    dragon.method_36454(), dragon.method_36455());
+        if (dragon.method_5858(owner) > teleportDistance * teleportDistance || checkStalled()) {
+            teleportToOwner(owner);
         } else {
             dragon.method_5942().method_6335(owner, speed);
         }
     }
+
+    /**
+     * Called once per repath: moves the anchor along if the dragon made headway, otherwise counts
+     * the repath as stalled. Height is included, so climbing in flight is headway too.
+     */
+    private boolean checkStalled() {
+        double dx = dragon.method_23317() - anchorX;
+        double dy = dragon.method_23318() - anchorY;
+        double dz = dragon.method_23321() - anchorZ;
+        if (dx * dx + dy * dy + dz * dz > HEADWAY_DISTANCE * HEADWAY_DISTANCE) {
+            resetAnchor();
+            return false;
+        }
+        return ++stalledRepaths >= STALLED_REPATH_LIMIT;
+    }
+
+    private void teleportToOwner(class_3222 owner) {
+        // The teleport lands 2 blocks lower on x and z than the owner, at the owner's height, and
+        // keeps the dragon's own yaw and pitch; the path is cleared first.
+        dragon.method_5942().method_6340();
+        dragon.method_5808(owner.method_23317() - 2, owner.method_23318(), owner.method_23321() - 2,
+                dragon.method_36454(), dragon.method_36455());
+        resetAnchor();
+    }
+
+    private void resetAnchor() {
+        anchorX = dragon.method_23317();
+        anchorY = dragon.method_23318();
+        anchorZ = dragon.method_23321();
+        stalledRepaths = 0;
+    }
 }
